The topic search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot pass it on, and they must retype it. Let callers supply an optional "topic_keyword" argument that fills the box and searches straight away.

When the root view is first built, onCreateView runs its init steps and ends with initSearchList. None of the steps there takes a starting keyword, so the user always has to type one. TopicListFragment already opens this screen through TerminalActivity.showFragment with a bundle, so one more optional string in the fragment arguments is the natural way in, and a caller that leaves it out needs no change.

I put this in its own step after initSearchList rather than in the search bar setup. Setting the text may make the box report it through onSearch, and the search path needs the list and its adapter, so everything should be built before the text goes in. I then call onSearch myself, because I can't rely on a programmatic text change triggering it. If the box does report the text as well, the same keyword is probably requested twice from the first page. That should only replace the results with the same ones, but it still has to be checked.

Both the cursor position and the search use the text read back from the box, not the raw argument. If the box limits its length, a cursor position taken from the argument could fall out of range, and the search would differ from what the user sees. A missing bundle, a missing key or an empty string all return early, leaving the box and lists alone. The step runs only when the root view is built, so returning to a cached view does not overwrite what the user has typed since.

With "topic_keyword" set to "travel", the screen today ignores it and opens with an empty box. With the new step the box shows "travel", the cursor sits at position 6 and onSearch receives "travel". With "" nothing is filled in and no search starts. A test should pin down both cases, plus absent arguments, in each of the two modes.

@@ -103,6 +103,8 @@
             initTopicList();
             initHeader();
             initSearchList();
+            // Runs last because it starts a search, which needs both lists to be set up.
+            initKeyword();
         } else {
             // A view that still has a parent cannot be returned to a new container, so the cached
             // root is detached from its old parent first.
@@ -306,6 +308,24 @@
                 loadSearchTopics(false, searchEdit.getText().toString());
             }
         });
+    }
+
+    /**
+     * Fills the search box from the optional topic_keyword argument and searches for it at once.
+     * Without that argument the screen opens with an empty search box.
+     */
+    private void initKeyword() {
+        Bundle bundle = getArguments();
+        String keyword = bundle == null ? null : bundle.getString("topic_keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        // Reads the text back from the box, which may have shortened it, so that the cursor and
+        // the search both match what the user sees.
+        String shownKeyword = searchEdit.getText().toString();
+        searchEdit.setSelection(shownKeyword.length());
+        onSearch(shownKeyword);
     }
 
     private void loadSearchTopics(boolean isRefresh, String keyword) {
